The `onCreate` of the terms and privacy screen is harder to follow than its job requires. Working out the country code involves a null-safe call and an early `return` that can never trigger, yet a reader has to rule out a case where nothing loads. Toolbar details and the choice of document sit inline in the same method, and the home button check is nested deeper than a single case needs. Please simplify this code so that each step reads plainly. The toolbar, the requested document, the "ca" fallback and the home button must behave exactly as they do today.

The awkward centre of this screen is how it derives `cc`. The present code reads the `COUNTRY_CODE` extra, passes it through `let`, and tests it with `TextUtils.isEmpty`. A null or empty value becomes "ca", and anything else is lowercased with `Locale.ROOT`. That rule is simple, but the expression ends in `?: return`, which suggests a third outcome where `onCreate` stops and no document is requested.

That third outcome cannot happen. `TextUtils.isEmpty` returns true for null, so the `else` branch only ever sees a non-null string. Nothing tells the Kotlin compiler this, because the check is an ordinary Java method call and `it` keeps its nullable type. Hence `it?.lowercase(Locale.ROOT)`, a nullable result, and the `?: return` to satisfy the type of `cc`. The dead exit comes from the choice of helper and not from any real requirement.

The standard library states the rule directly. Calling `orEmpty()` turns null into "", `ifEmpty` replaces "" with the default, and `lowercase(Locale.ROOT)` runs last. Every step yields a non-null `String`, so neither the safe call nor the early return is needed. The default now goes through `lowercase` as well, but "ca" is already lowercase, so the result is the same. `TextUtils` then has no remaining use here and its import should go.

I considered keeping the `let` block and swapping in `isNullOrEmpty()`, whose contract gives a smart cast. That would remove the dead return too, but it leaves a four-line `if`/`else` inside a lambda for what is really one default followed by one conversion. I prefer the chain. I also want the fallback to have a name, so "ca" becomes `DEFAULT_COUNTRY_CODE` beside the `COUNTRY_CODE` key in the companion object. It stays private, since no caller needs to know it.

The profile check has a milder version of the same problem. `profId` substitutes "" for a missing profile or `pnum`, and the only thing done with it is `isNotEmpty()`, written once in each branch. The view model needs a yes or no, so I compute a single `hasPnum` with `!repository.getProfile()?.pnum.isNullOrEmpty()` and pass it to whichever load method applies. `isNullOrEmpty()` accepts a null receiver, so it still runs when the safe call yields null, and the negation gives false, which is what the "" substitute gives now.

Two examples confirm that the results match. With a country code of "US" and a `pnum` of "123", the present lines produce `cc` as "us" and a flag of true; the new chain leaves "US" alone at `ifEmpty`, lowercases it to "us", and `hasPnum` is true. With a null country code and no profile, the present lines produce "ca" and false. The new ones go from null to "" to "ca", and `hasPnum` is false. A code of a single space is not empty under either form, so it still passes through as a space, and I leave that alone.

With that logic reduced, I move it into a private `loadTermsOrPrivacyPolicy(isForTerms)`, called from the same position at the end of `onCreate`. The position matters: the `terms` observer has to be attached before loading starts, and it still is. The country code is still read before the profile, and the repository is still asked once. The toolbar setup moves into `setUpToolbarWithBackArrow()`, called right after `setContentView(binding.root)`, because it depends on `binding` being inflated. I use specific names because the base class probably has helpers of its own, and a generic name could clash with one.

I stop short of folding the two load calls into one. `loadTermsAndConditions` and `loadPrivacyPolicy` are separate view model methods, and picking between them through a function reference would hide a plain two-way choice without saving anything. Merging them in the view model would reach beyond this screen for no gain in behaviour.

In `onOptionsItemSelected`, a `when` with one branch and no `else` is just an `if`. Comparing `item.itemId` with `android.R.id.home` directly removes a level of nesting. The home button still calls `finish()` and returns true, other items still reach `super.onOptionsItemSelected(item)`, and the code stays inside the `try`, so `ClickTracer.onMenuItemSelectedExit()` still runs on the early return.

Callers need no change: the program starts this screen through `createIntent` with either true or false and an event's `countryCode`, and that signature and both extra keys stay as they are. A test should pin the arguments that reach the view model: null and "" both give "ca", "US" gives "us", and the flag is false for a missing profile, a null `pnum` and an empty one. It should run those for both documents, checking that only the matching load method is called. One more case should select the home item and check that the activity is finishing.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -77,12 +76,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTermsAndPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_arrow_left)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
-        }
+        setUpToolbarWithBackArrow()
 
         // Throws IllegalStateException if either extra is absent; createIntent always puts both,
         // although the country code it stores may be null.
@@ -124,21 +118,36 @@
             observeNonNull(terms, ::onTermsAndPrivacyUpdated)
         }
 
-        // A null or empty country code falls back to "ca"; any other value is lowercased with the
-        // root locale.
-        val cc = intent.getStringExtra(COUNTRY_CODE).let {
-            if (TextUtils.isEmpty(it))
-                "ca"
-            else
-                it?.lowercase(Locale.ROOT)
-        } ?: return
-        // A missing profile or pnum becomes "", which makes the flag passed below false; for
-        // example, a pnum of "123" passes true.
-        val profId = repository.getProfile()?.pnum ?: ""
+        loadTermsOrPrivacyPolicy(isForTerms)
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with a back arrow and without the default title.
+     */
+    private fun setUpToolbarWithBackArrow() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Asks the view model for the chosen document. A null or empty country code falls back to
+     * DEFAULT_COUNTRY_CODE; any other value is lowercased with the root locale.
+     */
+    private fun loadTermsOrPrivacyPolicy(isForTerms: Boolean) {
+        val countryCode = intent.getStringExtra(COUNTRY_CODE).orEmpty()
+            .ifEmpty { DEFAULT_COUNTRY_CODE }
+            .lowercase(Locale.ROOT)
+        // False for a missing profile and for a null or empty pnum; for example, a pnum of "123"
+        // gives true.
+        val hasPnum = !repository.getProfile()?.pnum.isNullOrEmpty()
         if (isForTerms)
-            viewModel.loadTermsAndConditions(cc, profId.isNotEmpty())
+            viewModel.loadTermsAndConditions(countryCode, hasPnum)
         else
-            viewModel.loadPrivacyPolicy(cc, profId.isNotEmpty())
+            viewModel.loadPrivacyPolicy(countryCode, hasPnum)
     }
 
     override fun onDestroy() {
@@ -153,11 +162,9 @@
         // on the home button.
         ClickTracer.onMenuItemSelectedEnter(item)
         try {
-            when (item.itemId) {
-                android.R.id.home -> {
-                    finish()
-                    return true
-                }
+            if (item.itemId == android.R.id.home) {
+                finish()
+                return true
             }
             return super.onOptionsItemSelected(item)
         } finally {
@@ -168,6 +175,7 @@
     companion object {
         private const val IS_FOR_TERMS_AND_CONDITIONS = "isForTermsAndConditions"
         private const val COUNTRY_CODE = "countryCode"
+        private const val DEFAULT_COUNTRY_CODE = "ca"
 
         @JvmStatic
         fun createIntent(source: Context, isForTerms: Boolean, countryCode: String?): Intent {
